The shared test base can only ask whether the engine's log holds a line starting with some text anywhere since the game started. After a test sends the running game a message, a line from startup or an earlier step can satisfy that wait, so the test passes without proving the action did anything. The device's printed reports are captured but cannot be read back line by line or waited on. Tests need to wait for engine lines that arrive after a chosen point, and to read and wait for device reports, with clear failure messages.

Today the base class has one way to wait on the engine. engineGets polls GameHost.until until some line of the whole CLIENT_LOG starts with the given text. It then rereads the log, drops the "nativeActivite" lines and asserts with the message "no <line> in <lines>". This works for the startup sequence in play(), where each expected line appears once. It breaks down once a test acts on a running game and waits for the answer.

Take a log that, after play(), reads "nativeInit" and then a line starting "nativeGameMessage {\"TelecomOper\"". A test that sends a message and then calls engineGets("nativeInit") gets an immediate pass, because the startup line already matches. The same applies to any reply the engine may get more than once, such as a second LoginExtData message. The wait cannot tell "it happened because of what I just did" from "it happened at some point". Tests work around this by counting lines before and after, the way the nativeActivite count is taken before an action, but each test does it by hand.

The second gap is the device side. The class comment says the device's reports are read back, and setUp points GameHost.out at the ByteArrayOutputStream in the field device. Nothing here turns that buffer into lines or waits on it. Every test that wants to see an intent or a granted permission has to decode the stream itself and cannot wait for a report that arrives asynchronously.

For the engine I want a mark: how far the log goes right now, taken before the action. A wait then only considers lines at or after that index. engineMark returns engine().size(). engineAfter(mark) returns a fresh ArrayList copy of the sublist from the mark to the end, with activations kept, just as engine() gives them. engineGetsAfter(mark, line) waits until a line in that tail starts with the text, then returns the tail with the activations dropped. With the log above and a mark of 2, engineGetsAfter(2, "nativeInit") no longer passes on the startup line. If no new nativeInit arrives, it fails with "no nativeInit after line 2 in []". If one does arrive, it returns only what came after the mark.

I considered an instance field that remembers the last read position and resets on every call. The existing helpers are static, though, and a subclass already builds its own static log() on top of engine(). Hidden state would also make two waits in a row depend on each other in surprising ways. An explicit int mark that the test holds is plain, works from static code, and lets a test wait for several lines after the same point. Byte offsets in the file would be another option, but everything else here works in lines from Files.readAllLines, so line counts match how the log is already read.

The mark has one edge. start() truncates the log with Files.write(LOG, new byte[0]), so a mark taken before a new start points past the end of the new log. engineAfter clamps the start index with Math.min(mark, lines.size()). A stale mark therefore gives an empty tail instead of an IndexOutOfBoundsException, and the wait waits rather than crashing. I will add a comment at the truncation saying that earlier marks no longer count, and the mark's Javadoc says it is good until the next start. A negative mark is a caller's mistake, and subList will reject it.

The activations need care. engineGets matches on the full log, "nativeActivite" included, and only drops those lines from what it returns and prints. The new wait must match on the raw tail in the same way. Otherwise a test could never wait for an activation after a mark. So the polling goes through a small private helper, arrives, which takes a Supplier of lines and a prefix and asks GameHost.until whether any line starts with it. Dropping activations moves into another private helper, withoutActivations, which both engine waits apply to what they return. engineGets keeps exactly its behaviour and its failure text "no " + line + " in " + lines. Only its body now goes through those helpers, so every existing caller, including play(), gets the same list as today.

For the device, deviceLines turns device.toString() into lines. It splits on \r?\n and skips empty pieces, so an empty buffer gives an empty list instead of one blank entry, and a trailing newline leaves no empty last element. toString decodes with the platform charset, which matches the PrintStream setUp creates, so no charset import is needed. deviceGets(line) mirrors engineGets through the same arrives helper and fails with "no <line> in <lines>". It does not drop "nativeActivite", since that is an engine line and the device never prints it. These two are instance methods because the buffer is a per-test field. I avoid naming the method device(), because it would sit beside the field of that name and could clash with something a subclass already has.

Nothing existing changes behaviour. setUp, tearDown, start, play, message, engine and engineGets return and assert what they do today. The buffer is not reset between starts within one test, because a test that starts twice may rely on reading both starts' reports. The only new import is java.util.function.Supplier, used by the shared wait helper. this::deviceLines and GameTest::engine fit that type.

The class comment gains a sentence saying that a test acting on a running game should take a mark first and wait for what follows it. The field comment on device now says how it is read back, so both comments stay true.

Tests built on this should pin down the following. An action's answer is awaited with engineGetsAfter, using a mark taken just before jniPlatformMessage. A reply that already appeared at startup cannot satisfy the wait. The failure message names the mark and lists only the tail. deviceGets finds a report that the device printed after the call started waiting.

@@ -19,6 +19,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -33,12 +34,14 @@
 /**
  * What the tests of the game's jobs share: each test is a new start against the backend stand-in,
  * with the engine stand-in's log (CLIENT_LOG) and the device's reports (GameHost.out) read back.
+ * A test that acts on a running game marks the engine's log first (engineMark) and waits for what
+ * comes after the mark (engineGetsAfter), so that a line from before the action cannot answer for it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
     private static final Path LOG = Paths.get(System.getenv("CLIENT_LOG"));
     private final List<MainActivity> games = new ArrayList<>();
-    /** What the device printed: intents for other apps, permissions granted. */
+    /** What the device printed: intents for other apps, permissions granted; read back by deviceLines and deviceGets. */
     protected final ByteArrayOutputStream device = new ByteArrayOutputStream();
 
     @Before
@@ -70,6 +73,7 @@
         for (Class<?> manager : new Class<?>[] {PayManager.class, GooglePayManager.class, OneStorePay.class, SamsungPayManager.class}) {
             ReflectionHelpers.setStaticField(manager, "instance", null);
         }
+        // A new log: marks taken before this start no longer count.
         Files.write(LOG, new byte[0]);
         MainActivity game = GameHost.start();
         games.add(game);
@@ -89,6 +93,17 @@
         return "{\"key\":\"" + key + "\",\"value\":" + JSONObject.quote(value) + "}";
     }
 
+    /** How far the engine's log goes now: a mark for engineAfter and engineGetsAfter, good until the next start. */
+    static int engineMark() {
+        return engine().size();
+    }
+
+    /** The lines the engine got after the mark, activations included, as engine() gives them. */
+    static List<String> engineAfter(int mark) {
+        List<String> lines = engine();
+        return new ArrayList<>(lines.subList(Math.min(mark, lines.size()), lines.size()));
+    }
+
     static List<String> engine() {
         try {
             return Files.readAllLines(LOG);
@@ -99,10 +114,41 @@
 
     /** Waits until the engine got a line that starts so, then returns what it got. */
     static List<String> engineGets(String line) throws InterruptedException {
-        boolean got = GameHost.until(() -> engine().stream().anyMatch(l -> l.startsWith(line)));
-        List<String> lines = engine();
-        lines.removeIf(l -> l.equals("nativeActivite"));
+        boolean got = arrives(GameTest::engine, line);
+        List<String> lines = withoutActivations(engine());
         assertTrue("no " + line + " in " + lines, got);
         return lines;
     }
+
+    /** Waits until the engine got, after the mark, a line that starts so, then returns what it got after the mark. */
+    static List<String> engineGetsAfter(int mark, String line) throws InterruptedException {
+        boolean got = arrives(() -> engineAfter(mark), line);
+        List<String> lines = withoutActivations(engineAfter(mark));
+        assertTrue("no " + line + " after line " + mark + " in " + lines, got);
+        return lines;
+    }
+
+    /** What the device printed so far, a report a line, blank lines left out. */
+    List<String> deviceLines() {
+        List<String> lines = new ArrayList<>();
+        for (String line : device.toString().split("\\r?\\n")) if (!line.isEmpty()) lines.add(line);
+        return lines;
+    }
+
+    /** Waits until the device printed a line that starts so, then returns what it printed. */
+    List<String> deviceGets(String line) throws InterruptedException {
+        boolean got = arrives(this::deviceLines, line);
+        List<String> lines = deviceLines();
+        assertTrue("no " + line + " in " + lines, got);
+        return lines;
+    }
+
+    private static boolean arrives(Supplier<List<String>> read, String line) throws InterruptedException {
+        return GameHost.until(() -> read.get().stream().anyMatch(l -> l.startsWith(line)));
+    }
+
+    private static List<String> withoutActivations(List<String> lines) {
+        lines.removeIf(l -> l.equals("nativeActivite"));
+        return lines;
+    }
 }
